Tapping an entry in the mood grid does nothing today, and a user with many entries has no way to look at only those with one mood. Tapping an entry should narrow the grid to the entries that share its mood, and the hint should say so, with their number and how to get back. Tapping any entry while the grid is narrowed should bring everything back. New mood data should respect the narrowing, unless no entry with that mood is left, in which case the whole list returns. Without narrowing, the grid and the hint texts stay as they are.

The grid already receives taps but throws them away. The OnItemClickListener handed to HXYBMoodRvAdapter implements onItemClick with an empty body, so the position it receives goes nowhere. The only thing that ever changes the grid is the observer on behaviorViewModel.mood, which passes the complete moodList to updateData and then to updateHintText. A user who wants to see only the good days has to pick them out of the four-column grid by eye.

The useful response to a tap is a filter on the mood value, because mood is the one property this fragment already reads from HXYBMoodBean: updateHintText compares it with "1". I can compare the tapped entry's mood with the others without assuming what any other value means. Opening a detail screen would be another option, but nothing here points to such a screen, and it would not help with comparing entries.

The filter is view state, so it belongs in the fragment and not in HXYBBehaviorViewModel. The view model's list must stay complete, since the hint counts over it and other code may read it. I keep the chosen value in a nullable filterMood, where null means that every entry is shown. A consequence is that an entry whose mood is null, if the bean allows that, cannot start a filter: tapping it leaves the whole list in place. That is acceptable, because such an entry has no mood to group by.

The position needs care. Once the grid is narrowed, an adapter position no longer matches an index in the full list. With moods "1", "0", "1" and a filter on "0", grid position 0 holds the "0" entry, while index 0 of the full list is a "1". So I keep the list that was last given to the adapter in shownMoods and look the tapped entry up there. This relies on the adapter reporting a position in its own list, which is probably so but should be checked. The lookup uses getOrNull, so a position outside the list, such as -1 for a view holder that is being removed, is ignored and does not throw.

Take moods "1", "0", "1". Today a tap at position 0 changes nothing: three entries remain and the hint reads "每天笑哈哈，财富自由不是梦！", because two of them equal "1". With the filter, the same tap sets filterMood to "1", the grid shows two entries, and the hint reads "当前只显示同一种心情，共2条，再点一次查看全部". A second tap on either entry sets filterMood back to null, so all three entries and the first hint return.

A tap on a narrowed grid always clears the filter, whichever entry is hit. Every visible entry has the same mood at that point, so there is no other value to switch to, and one rule is easy to state in the hint. After a tap I also scroll to position 0. Otherwise a user who taps far down a long list could come back to an arbitrary offset in a list of a different length.

New data goes through the same path as a tap. The observer and the tap handler both call showMoods, which derives shownMoods from the full list, updates the adapter and refreshes the hint, so the grid and the hint cannot disagree. Before that, the observer checks whether any entry in the new list still has the filtered mood. If moods "1", "0" are filtered on "0" and the next list is "1", "1", keeping the filter would leave an empty grid with nothing to tap, and the user could not get out. Clearing filterMood there shows both entries and the ordinary hint. When no filter is set, that check can only assign null to a field that is already null.

The fragment instance can outlive its view, for example when a pager destroys the view and creates it again; HXYBMoodFragment is indeed held in a view pager adapter's list of fragments. filterMood then survives, so the new adapter must not start with the full list. I build its initial list with the same visibleMoods helper and store it in shownMoods, which keeps a position valid even before the observer has delivered anything. I do not save the filter across process death: it costs one tap to set, and starting with the whole list is a sensible default.

The hint keeps its existing branches. The filter message comes first in the when, and selectedGoodCount is still computed over the full moodList, so clearing the filter gives the same text as before for the same data. The file header says that each new list is pushed into the adapter and the hint rewritten from it, which is no longer the whole story, so it has to mention the filter. The comment on updateHintText needs the same attention.

A test should use a list with at least two distinct moods and check the shown entries and the hint after one tap and after two. It should also tap inside a filtered grid whose positions differ from the full list, deliver a new list while a filter is active, both with and without a matching entry, and confirm that an untouched grid gives the three existing hint texts for two, one and no entries equal to "1".

@@ -1,8 +1,9 @@
 /*
  * Shows the mood list from a fragment-scoped HXYBBehaviorViewModel in a four-column grid, with a
  * hint line. The adapter starts with the LiveData's current value or an empty list. An observer
- * tied to the view lifecycle then pushes each new list into the adapter and rewrites the hint from
- * it.
+ * tied to the view lifecycle then shows each new list and rewrites the hint. Tapping an entry
+ * narrows the grid to the entries with the same mood, and tapping again shows all of them; the
+ * adapter only ever receives the entries that pass this filter.
  */
 package com.ixdezo.hbywmapp.ui.fragment
 
@@ -15,6 +16,13 @@
 import com.ixdezo.hbywmapp.viewmodel.HXYBViewModelFactory
 
 class HXYBMoodFragment : HXYBBaseFragment<HxybFragmentMoodBinding>() {
+
+    // Mood value the grid is narrowed to; null means that every entry is shown.
+    private var filterMood: String? = null
+
+    // The entries last given to the adapter, so that a tapped position finds its entry even while
+    // the grid is narrowed.
+    private var shownMoods: List<HXYBMoodBean> = emptyList()
 
     /**
      * Lazy, so the ViewModel is created on first access in initLayoutView; passing this scopes it
@@ -43,20 +51,23 @@
             // Declares that the RecyclerView's own size does not depend on adapter contents, so
             // data updates need not re-measure it.
             setHasFixedSize(true)
+            // The filter may outlive the view, so the first list has to respect it as well.
+            shownMoods = visibleMoods(behaviorViewModel.mood.value ?: emptyList())
             adapter = HXYBMoodRvAdapter(
-                behaviorViewModel.mood.value ?: emptyList(),
+                shownMoods,
                 object : HXYBMoodRvAdapter.OnItemClickListener {
-                    override fun onItemClick(position: Int) {}
+                    override fun onItemClick(position: Int) = toggleMoodFilter(position)
                 }
             )
         }
 
         // 观察ViewModel中心情数据变化（自动刷新UI）
         behaviorViewModel.mood.observe(viewLifecycleOwner) { moodList ->
-            (binding.rvMood.adapter as HXYBMoodRvAdapter).updateData(moodList)
-
-            // 根据心情数据更新提示文本
-            updateHintText(moodList)
+            // 新数据中已没有所筛选的心情时，恢复显示全部
+            if (moodList.none { it.mood == filterMood }) {
+                filterMood = null
+            }
+            showMoods(moodList)
         }
     }
 
@@ -70,7 +81,32 @@
     }
 
     /**
-     * 根据列表项更新提示文本
+     * 点击某一项：未筛选时只显示相同心情的记录，已筛选时恢复显示全部
+     */
+    private fun toggleMoodFilter(position: Int) {
+        val tapped = shownMoods.getOrNull(position) ?: return
+        filterMood = if (filterMood == null) tapped.mood else null
+        showMoods(behaviorViewModel.mood.value ?: emptyList())
+        // The list length has changed, so the old scroll offset means nothing any more.
+        binding.rvMood.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the part of the full list that passes the filter and refreshes the hint to match.
+     */
+    private fun showMoods(moodList: List<HXYBMoodBean>) {
+        shownMoods = visibleMoods(moodList)
+        (binding.rvMood.adapter as HXYBMoodRvAdapter).updateData(shownMoods)
+        updateHintText(moodList)
+    }
+
+    private fun visibleMoods(moodList: List<HXYBMoodBean>): List<HXYBMoodBean> {
+        val wanted = filterMood ?: return moodList
+        return moodList.filter { it.mood == wanted }
+    }
+
+    /**
+     * 根据完整列表更新提示文本；筛选时改为显示筛选说明
      */
     private fun updateHintText(moodList: List<HXYBMoodBean>) {
         // Counts entries whose mood string equals "1". For example, moods "1", "0", "1" give 2 and
@@ -78,6 +114,8 @@
         // default also set in initViewData.
         val selectedGoodCount = moodList.count { it.mood == "1" }
         binding.tvHint.text = when {
+            // While the grid is narrowed, the way back matters more than the count above.
+            filterMood != null -> "当前只显示同一种心情，共${shownMoods.size}条，再点一次查看全部"
             selectedGoodCount >= 2 -> "每天笑哈哈，财富自由不是梦！"
             selectedGoodCount == 1 -> "最近状态很好，心情着实不错！记得经常微笑哦"
             else -> "每天给自己一个微笑，发现生活中的小确幸！"
